Starting a class in a room that still has individuals signed in goes wrong once the user continues past the warning. The individuals are removed even if a later check refuses the start, so people lose their stations for nothing. The stations they free are not counted, so the class can be recorded with fewer students than the room holds. If the class is too big as well, the user is never told its size will be cut. Individuals should leave only when the class really starts, freed stations should count, and the first warning should mention both problems.

The trouble sits in how startClass treats users who already occupy stations in the chosen room. The code takes available_station_num minus inuse_station_num as the vacant count, then handles the individuals, then compares the vacant count with students_num. Each step looks sensible alone, but the order is wrong for a room whose individuals have to make way, and the confirmation through continue_action covers more than the user was shown.

The first fault is timing. When the form does not permit individuals and some stations are in use, a continued request calls StationRegisterPeer.unassignIndividuals immediately. Only afterwards does the method look up the instructor in the station register, and the comment there says that an instructor signed in at a workstation blocks the start. A refusal at that point probably ends in a normal message forward rather than an exception, so I expect the removal to stick. The individuals then lose their places while the room gets no class.

The second fault is the count. vacant_station_num is fixed before the individuals go and is never recalculated. Take 20 available stations, 5 in use, 18 students and no permission for individuals. On the continued request the present lines remove the 5 users, still compare 15 with 18, and set students_num to 15. Nothing needed cutting, since all 20 stations are free by then. With the new lines vacant_station_num is 20, the comparison does not hold, and 18 goes into the record.

The third fault is the wording of the confirmation. With 25 students in that same room, the first submit returns the message about individuals and goes no further. The continued request carries continue_action, so the warning about size is skipped and the class is silently cut to 15. The user agreed to send people away, not to a smaller class. Under the new lines the first submit shows both sentences in one message, and continuing registers 20.

I settle the decision about individuals first, in one boolean: the form does not permit them and at least one station is in use. The vacant count follows from it. If they are going to leave, every available station counts as vacant; otherwise the occupied ones are subtracted as today. When individuals are permitted, 20 available and 5 in use still leave 15, and 18 students still trigger the warning and are cut to 15 after continuing. That case is right already and must keep its result.

For the warnings, I could keep two separate messages and ask for a second confirmation. That would need a second request parameter to tell which question has been answered, because continue_action is a single yes. Putting both texts into one message keeps the existing parameter and asks only once. I reuse the two resource strings as they are, joined by a space, so no new text is needed in the bundle. When only one of the conditions holds, its message reads exactly as before. The message that remains should offer the same back and continue links as the one it absorbs, which is worth a check when trying it.

For the timing, one option is to move the instructor checks above the handling of individuals. That would also change which message a user meets first when several conditions apply, and I do not want to reorder refusals that work today. Postponing the removal until just before ClassRegisterPeer.startClass is smaller and states the intent more plainly: individuals go at the moment the class takes the room, and not before. By then the record is filled in and only the insert remains.

Postponing has one consequence that is easy to miss. Today an instructor who is signed in at a workstation of this very room is removed along with the other individuals, and the lookup that follows probably no longer finds that registration. If I only move the call, the lookup still sees it, and the instructor is refused because of a sign-in that is about to end. That would be a regression in a quite ordinary case: a teacher who sits down in the room before registering the class for it.

So when individuals are to be removed, the lookup has to ignore registrations in the chosen room. I join the station register to the workstation and require a room other than room_id. Doing this in the query rather than on the first returned row matters if one person somehow has several registrations, because a sign-in elsewhere must still block. When individuals stay, the condition is not added, and a sign-in in the same room blocks the start as it does now. I am assuming that unassignIndividuals clears the whole room it is given; its name and its room_id argument suggest so, but I want to confirm it.

If the insert itself fails, the removal has already run by that point. That is no worse than today, where it runs even earlier, and whether both are undone together depends on how the caller treats the connection's transaction. I leave that alone. Two operators starting classes in the same room at the same moment is likewise a separate question that this change does not touch.

The comments need care too. The method's Javadoc should say that the individuals and the vacant stations share one message and that the individuals are removed only on success. The comment above the station lookup, which says flatly that a sign-in blocks the start, needs its exception spelled out. The example about 15 vacant stations is still true, but only where individuals may stay.

A test should pin down the two sets of numbers above, with individuals refused and with them permitted. It should also cover a continued request whose instructor is signed in at a workstation in another room: the start is refused and the individuals still hold their stations. Finally, an instructor signed in at a station of the chosen room must be able to continue, with that registration gone and the class recorded.

@@ -285,9 +285,10 @@
 	 * Runs a chain of checks. Each failure stores a MessageData under "message_key" and returns
 	 * "message". The checks are, in order: room access, instructor alerts, room found, room free
 	 * of another class, individual users, vacant stations, instructor at a station, and instructor
-	 * already holding a room. The last three reach the database only after the earlier ones pass.
-	 * On success it inserts the ClassRegister, records the repeat-guard keys and returns
-	 * kDashboard.
+	 * already holding a room. The last two reach the database only after the earlier ones pass.
+	 * Individual users and vacant stations share one message, because one continue link confirms
+	 * both. On success it removes the individual users who have to go, inserts the ClassRegister,
+	 * records the repeat-guard keys and returns kDashboard.
 	 */
 	private String startClass(HttpServletRequest request,ClassRegistrationForm classregForm,
 			Connection connection,Counter counter)
@@ -411,46 +412,45 @@
   		int available_station_num = finded_room.getValue(kAvailableStation).asInt();   
   		int inuse_station_num = finded_room.getValue("in_use_stations").asInt();
   			
-  		// For example, 20 available and 5 in use leave 15 vacant.
-  		int vacant_station_num = available_station_num - inuse_station_num;
-  		
-      // Unless the form permits individuals, users already registered in the room must go. The
-      // first submit warns and offers a continue link. On continue, unassignIndividuals removes
-      // them for this room.
-      if(!classregForm.getPermits_individual().equals("on"))
-      {
-        if(inuse_station_num > 0)
-        {
-	    		if(request.getParameter("continue_action") == null)
-	    		{
-	    			Object argument2[] = new Object[]{Integer.toString(inuse_station_num),
-                      						          finded_room.getValue(RoomPeer.NAME).asString()};
-	    		
-	    			String message_text = MessageFormat.format(rb.getString("class_registration.there_are_individuals_registered_in_room"),argument2);
-	    		
-	      	MessageData md = new MessageData("error",message_text);
-
-	      	md.setBackLink(Util.createSSPFrameworkUrl("ClassRegistrationAction.do",
-	        			new String[][]{{kKeepForm,"Y"}},request));
-	        		
-	      	md.setContinueLink(HtmlUtils.createSelfUrlWithCrypt(request, kOmitParameters));
-	            
-		      request.setAttribute("message_key",md);
-	  
-		      return "message";      
-	    		}
-              
-          StationRegisterPeer.unassignIndividuals(connection,room_id,employee_id);
-        }
-      }
-  		  		
+  		// Unless the form permits individuals, users already registered in the room must go. They
+  		// are removed only when the class really starts, just before the insert below.
+  		boolean unassign_individuals = !classregForm.getPermits_individual().equals("on")
+  				&& inuse_station_num > 0;
+  			
+  		// For example, 20 available and 5 in use leave 15 vacant if the individuals stay, and 20
+  		// if they have to go.
+  		int vacant_station_num = available_station_num;
+  		if(!unassign_individuals)
+  		{
+  			vacant_station_num -= inuse_station_num;
+  		}
+  		
   		// For example, with 15 vacant stations and 18 students, the first submit warns. On
   		// continue, the class is registered with 15 students.
-  		if(vacant_station_num < students_num)
+  		boolean exceeds_available = vacant_station_num < students_num;
+  		
+  		// The continue link confirms everything at once, so the message names every problem.
+  		if(unassign_individuals || exceeds_available)
   		{
     		if(request.getParameter("continue_action") == null)
     		{
-    			String message_text = rb.getString("class_registration.class_exceeds_available");
+    			StringBuffer warning = new StringBuffer();
+    			
+    			if(unassign_individuals)
+    			{
+    				Object argument2[] = new Object[]{Integer.toString(inuse_station_num),
+    						finded_room.getValue(RoomPeer.NAME).asString()};
+    				
+    				warning.append(MessageFormat.format(rb.getString("class_registration.there_are_individuals_registered_in_room"),argument2));
+    			}
+    			
+    			if(exceeds_available)
+    			{
+    				if(unassign_individuals) warning.append(" ");
+    				warning.append(rb.getString("class_registration.class_exceeds_available"));
+    			}
+    			
+    			String message_text = warning.toString();
     			
       		MessageData md = new MessageData("error",message_text);
 
@@ -463,7 +463,7 @@
 	      	return "message";      
     		}
     		
-    		students_num = vacant_station_num;
+    		if(exceeds_available) students_num = vacant_station_num;
   		}
   		
   		
@@ -472,11 +472,19 @@
 			ExtendedQuery findssn_crit = new ExtendedQuery(); 
   		
   		// The instructor id is matched against StationRegister SSN. An instructor signed in at a
-  		// workstation blocks the start, and the message names that workstation's room.
+  		// workstation blocks the start, and the message names that workstation's room. The
+  		// exception is a workstation of this room whose users are about to be removed.
   		findssn_crit.addSelectColumn(StationRegisterPeer.SSN);
   		findssn_crit.addSelectColumn(StationRegisterPeer.EMPLOYEE_ID_IN);
   		findssn_crit.addSelectColumn(StationRegisterPeer.WORKSTATION_ID);
   		findssn_crit.add(StationRegisterPeer.SSN,instructor_id);
+  		
+  		if(unassign_individuals)
+  		{
+  			// Only a registration in another room still counts against the instructor.
+  			findssn_crit.addJoin(StationRegisterPeer.WORKSTATION_ID,WorkstationPeer.ID);
+  			findssn_crit.add(WorkstationPeer.ROOM_ID,room_id,Criteria.NOT_EQUAL);
+  		}
   			  		
 			List finded_list = findssn_crit.doSelectVillageRecords(connection);
 			
@@ -543,6 +551,12 @@
 			cr.setEmployeeIdIn(employee_id);
 			cr.setTimeIn(current_time);
 			cr.setPlanTimeOut(plan_time_out);
+			
+			// Every check has passed, so the individuals now make way for the class.
+			if(unassign_individuals)
+			{
+				StationRegisterPeer.unassignIndividuals(connection,room_id,employee_id);
+			}
 			
 			ClassRegisterPeer.startClass(connection,cr);
 
